The zoom handling in the navigator panel is very hard to follow from the log. Rejected zoom input only leaves the word "Fehleingabe." without the text that was typed, a zero or negative percentage is passed on without a trace, and the overview silently falls back to a zoom of 1.0. Changes made through the combo box, the zoom buttons or a model switch are not recorded either. We want the log to explain where each zoom value came from, with unusable percentages standing out as warnings. The zoom behaviour itself must stay exactly as it is.

The main view's zoom can be reached from several directions here: the editable combo box, the zoom in and zoom out buttons, and the refresh of the box in setComboboxFactor. The overview has its own zoom on top of that. When a drawing ends up at an odd scale, the first question is which of these did it, and the present lines answer almost none of that. The only message in them is the debug call in the catch block.

That one message is also weak. It says "Fehleingabe." and attaches the NumberFormatException, but it does not name the raw input or the zoom the code falls back to. If I type "abc" while the zoom is 0.755, the box is set to "76%" and i becomes 76, so setZoom receives 0.76. The comment there says the same value is reapplied, which is true of the percentage in the box, yet the factor has moved slightly. Nothing in the log reveals it.

Input that does parse can be worse. Between the catch block and setZoom there is no check on i, so "0%" reaches the frame as 0.0 and "-50%" as -0.5. I don't want to start rejecting those here, because that would change behaviour and the frame may well limit the value itself. But it deserves more than a debug line, so i <= 0 produces a warning with the input and the resulting factor. The value is still handed over as before.

After setZoom I log the requested factor together with what seeMeFrame.getZoom() reports. For "150%" that gives a requested zoom of 1.5 and whatever the frame then holds. If the frame clamps or postpones the value, the two numbers differ and the reader sees it at once. Logging only the request would hide precisely that case.

The combo box listener is the entrance for typed text, so I read the editor item into a local, log it and pass the same string to updateFactor. The focus grab still comes first and the "action.zoom.changed" action still comes last. I also log the other branch: while listenerActive is false an event is dropped without a sign. The Navigator plugin calls setModel before activateComboboxListener, so such events are normal at startup, and debug is the right level for them.

The refresh of the box is the least obvious path. setComboboxFactor truncates, so a main view zoom of 0.333 becomes "33%". Setting the selected item on a combo box fires its action listeners, and once the listener is active that text probably travels back through updateFactor and leaves the main view at 0.33. A mere display update can thus alter the zoom. I log the zoom with the text shown for it, then compare the zoom before and after the selection and record a difference.

I considered correcting that feedback instead, by rounding or by muting the listener during the refresh. Either one alters what users get, and the need here is to make the behaviour observable first. With the message in place, a later fix can rest on evidence. For the same reason the rounding in the button handlers stays: 0.755 still appears as "76%".

For the buttons I take the main view's zoom before the action and compare it with the one read afterwards. A step from 0.5 to 0.755 is logged with both numbers, and a step that leaves the zoom alone says so, which helps when a click seems to do nothing. Both buttons and the combo box refresh share one small helper, logZoomChange, so the wording is uniform. The extra getZoom call is the same one the handler already makes, and I take it to be a plain read.

In the overview fit, the fallback to 1.0 covers NaN, infinity and zero, and the comment there already explains how each arises. What is missing is a way to tell from outside that it happened. I name the existing condition usable, log either the computed factor or the fallback along with the view and model sizes, and then choose the same value as today. For a view of 0x0 and a model of 1000x500 the factor is 0.0; overview.setZoom receives 1.0 now and will still receive it, but the log will state the reason.

I keep that fallback at debug rather than warning. The first model is set right after the inspector is initialised, when the panel probably has no size yet, so a warning would appear on ordinary starts and teach people to ignore it. Warnings stay reserved for non-positive percentages. In setModel I add one line that tells whether a previous model was present and whether the combo box is active, which gives the later zoom messages their context.

On cost, the messages are short strings built on user actions or model switches, so I mostly log directly. The fit and the combo box text get an isDebugEnabled guard, since those run on refreshes and not only on a click. The rewritten bad-input message keeps the exception attached, so the stack trace is not lost. Anyone searching logs for the old German word would have to adapt, and that is the one existing text that changes.

A test should attach an appender to this logger and pin down both sides. Input "abc" must give a debug event containing abc and still reapply the rounded current zoom; "0%" must give exactly one warning and still call setZoom with 0.0; "150%" must give no warning. For the overview, a zero-sized view must log the fallback and set 1.0, while a normal view must log its computed factor and set just that. Before activation, a combo box event must log that it was ignored and leave the main view untouched.

@@ -89,8 +89,12 @@
                     SeeMeContextFactory.getContext().getMainView().grabFocus();
                     // The combo box is editable, so the editor item can be typed text that is not
                     // one of ZOOM_VALUES.
-                    updateFactor((String) zoomCombobox.getEditor().getItem());
+                    String input = (String) zoomCombobox.getEditor().getItem();
+                    LOGGER.debug("Zoom combobox input is \"" + input + "\".");
+                    updateFactor(input);
                     SeeMeContextFactory.getContext().getSeeMeController().currentAction("action.zoom.changed", false);
+                } else {
+                    LOGGER.debug("Zoom combobox event ignored, the listener is not active yet.");
                 }
             }
         });
@@ -140,6 +144,8 @@
     }
 
     public void setModel(Model model) {
+        LOGGER.debug("Setting a new model, previous model present: " + (overview.getModel() != null)
+                + ", zoom combobox active: " + listenerActive + ".");
         // remove old view
         if (overview.getModel() != null) {
             // Detaching from the previous model keeps the overview registered as a view of only
@@ -157,7 +163,36 @@
     private void setComboboxFactor() {
         double zoom = SeeMeContextFactory.getContext().getMainView().getZoom();
         // This truncates rather than rounds. For example, a zoom of 0.333 shows as "33%".
-        zoomCombobox.setSelectedItem(((int) (zoom * 100)) + "%");
+        String text = ((int) (zoom * 100)) + "%";
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Main view zoom " + zoom + " is shown as \"" + text + "\".");
+        }
+        zoomCombobox.setSelectedItem(text);
+
+        // Once the listener is active, the selection above can also apply the truncated value to
+        // the main view.
+        double zoomAfter = SeeMeContextFactory.getContext().getMainView().getZoom();
+        if (zoomAfter != zoom) {
+            logZoomChange("Updating the zoom combobox", zoom, zoomAfter);
+        }
+    }
+
+    /**
+     * Log what an action did to the zoom of the main view.
+     * 
+     * @param cause
+     *            the action, used as the start of the message
+     * @param oldZoom
+     *            the zoom before the action
+     * @param newZoom
+     *            the zoom after the action
+     */
+    private void logZoomChange(String cause, double oldZoom, double newZoom) {
+        if (newZoom == oldZoom) {
+            LOGGER.debug(cause + " left the main view zoom at " + oldZoom + ".");
+        } else {
+            LOGGER.debug(cause + " changed the main view zoom from " + oldZoom + " to " + newZoom + ".");
+        }
     }
 
     /**
@@ -168,14 +203,18 @@
             if (e.getSource() == zoomToModelButton) {
                 SeeMeContextFactory.getContext().getSeeMeFrame().setZoomToSelection(true);
             } else if (e.getSource() == zoomInButton) {
+                double oldZoom = SeeMeContextFactory.getContext().getMainView().getZoom();
                 SeeMeContextFactory.getContext().getSeeMeController().currentAction("action.zoom.in", false);
                 double newZoom = SeeMeContextFactory.getContext().getMainView().getZoom();
+                logZoomChange("Zoom in", oldZoom, newZoom);
                 // This rounds to the nearest percent. For example, 0.755 * 100 + 0.5 = 76.0, which
                 // shows as "76%".
                 zoomCombobox.setSelectedItem(((int) (newZoom * 100 + 0.5)) + "%");
             } else if (e.getSource() == zoomOutButton) {
+                double oldZoom = SeeMeContextFactory.getContext().getMainView().getZoom();
                 SeeMeContextFactory.getContext().getSeeMeController().currentAction("action.zoom.out", false);
                 double newZoom = SeeMeContextFactory.getContext().getMainView().getZoom();
+                logZoomChange("Zoom out", oldZoom, newZoom);
                 zoomCombobox.setSelectedItem(((int) (newZoom * 100 + 0.5)) + "%");
             }
         }
@@ -217,7 +256,8 @@
             // set back the original value in combobox, when the parse
             // doesn't work correctly
             catch (NumberFormatException e1) {
-                LOGGER.debug("Fehleingabe.", e1);
+                LOGGER.debug("Zoom input \"" + input + "\" is not a number, falling back to the current zoom "
+                        + seeMeFrame.getZoom() + ".", e1);
                 // On bad input the box shows the current zoom again, and the same value is
                 // reapplied below.
                 zoomCombobox.setSelectedItem(Integer.toString((int) (seeMeFrame.getZoom() * 100 + 0.5)) + "%");
@@ -225,7 +265,14 @@
             }
 
             // Percent is converted to a factor. For example, 150 becomes 1.5.
-            seeMeFrame.setZoom(i / 100.0);
+            double requestedZoom = i / 100.0;
+            if (i <= 0) {
+                // The value is still passed on, the warning only makes it traceable.
+                LOGGER.warn("Zoom input \"" + input + "\" results in the non-positive zoom " + requestedZoom + ".");
+            }
+            seeMeFrame.setZoom(requestedZoom);
+            // The two values differ if the frame does not take over the requested zoom as it is.
+            LOGGER.debug("Requested zoom " + requestedZoom + ", zoom is now " + seeMeFrame.getZoom() + ".");
         }
     }
 
@@ -262,7 +309,17 @@
 
         // NaN comes from 0/0, when both the view and the model have zero size. Zero comes from a
         // view with no size. Infinity comes from a model with no size. All fall back to a zoom of 1.0.
-        factor = !Double.isNaN(factor) && !Double.isInfinite(factor) && factor != 0 ? factor : 1.0;
+        boolean usable = !Double.isNaN(factor) && !Double.isInfinite(factor) && factor != 0;
+        if (LOGGER.isDebugEnabled()) {
+            String sizes = "view " + viewRect.width + "x" + viewRect.height + ", model " + modelWidth + "x"
+                    + modelHeight;
+            if (usable) {
+                LOGGER.debug("Fitting the model with overview zoom " + factor + " (" + sizes + ").");
+            } else {
+                LOGGER.debug("Overview zoom " + factor + " is not usable, falling back to 1.0 (" + sizes + ").");
+            }
+        }
+        factor = usable ? factor : 1.0;
         overview.setZoom(factor);
         // allow the following centering call to set the view center
         overview.acceptNextSetViewCenter();
